A mail file's attachments can only be handled through the raw public array, which is null when there are none. Adding or dropping one after the file is built means copying the array by hand, remembering the null case and keeping the count Save writes in step with it. This makes it awkward to build a message first and attach files afterwards, or to let a user remove one before sending. The class should let callers add, remove, clear, count and fetch attachments, and report how many bytes they take. Saving and loading must stay byte for byte as they are today.

MailFile keeps its attachments in the public field A, a MailAtt array. The class treats a null A and an empty array alike: the private attCount returns 0 for null and the array length otherwise. Size and Save both go through that count. Save writes the count into the header and then writes each attachment back to back. Load sets A to null first and only builds an array when the stored count is above zero. So a file with no attachments normally has A null, unless a caller passed an empty array to the three-argument constructor.

That is fine for reading and writing, but it leaves callers with nothing to work with when the set of attachments changes. One sending path builds a MailFile from a remark, a body and a ready array. The message screen builds one from the remark and body alone. To attach something to that second kind of file, a caller has to notice that A is null, allocate a one-element array, and assign it. To attach a second file, it has to allocate a longer array and copy the old entries over. Removing an attachment is the same chore in reverse. Each caller would repeat that code, and an off-by-one there silently changes the count Save writes. It would also change which bytes Load later walks through.

I want the class itself to own these operations, since the attachment list is part of what a MailFile is. The plan is to make the existing count public and to add five methods: one to fetch an attachment by index, one to append one, one to remove one by index, one to clear them all, and one to total their sizes. Nothing in the byte layout changes. Save still writes attCount() and then each A[i]. Load still rebuilds A from the stored count. SizeH still covers only the header, remark and body.

For the count, I make attCount public rather than add a second public method whose name differs only in case. Widening a private method is compatible, and every internal use stays as it is. The lowercase name sits a little oddly beside Size and Save, but two near-identical names would be worse.

Appending copies the current entries into a new array one longer and puts the new attachment last. I replace A instead of growing it in place, because the three-argument constructor stores the caller's array as given. Replacing A means a caller who still holds that array does not see it change under them. A null argument is ignored. Save and Size would otherwise throw a NullPointerException on it when they call Save or Size on each element. The same guard does not cover nulls a caller writes straight into the public field, and I leave that alone.

Removing by index returns false and changes nothing when the index is outside the current count. That covers a null A, where the count is 0 and every index is out of range. When the last remaining attachment is removed, A goes back to null rather than to an empty array. That matches what Load produces for a file whose stored count is 0, so a file that has lost all its attachments looks just like one that never had any. Otherwise it builds an array one shorter, skips the given index and keeps the order of the rest. Keeping the order matters, because Save writes attachments in array order and Load reads them back in that same order.

Fetching by index returns null for an out-of-range index instead of throwing. The class already reports problems through values rather than exceptions: Load calls Error and leaves a readable remark, and ErrC returns a code. A null fits that habit, and a loop bounded by attCount() never hits it. Clearing simply sets A to null.

The total size moves the loop out of Size into its own method, and Size becomes SizeH() plus that total. The sum is the same as before, since it still adds A[i].Size() over attCount() entries. The one caller that allocates a buffer as (Size() + 7) & -8 and then calls Save gets exactly the buffer it gets today. A separate attachment total is useful in its own right, for example to show how much the attachments add before sending.

For an example, take a file with remark "hi", body "body" and one attachment whose Size is 10. SizeH is 2 + 29 + 4 = 35, so Size is 45 both now and afterwards. Today, adding a second attachment of size 7 means the caller allocates a new array of two, copies the first entry and assigns it. After the change, one append call gives an attachment count of 2 and a Size of 52, and Save writes 2 as the count. Removing index 0 leaves only the size-7 attachment and a Size of 42. Removing index 0 again leaves A null, a Size of 35 and a stored count of 0, the same as a file built from a remark and body alone. Removing index 5 at any point returns false and leaves the size untouched.

One edge case is a file built with an empty array. attCount is 0, fetch returns null, remove returns false, and append builds a one-element array, so it behaves like the null case. Another is a file that Load rejected. Error sets A to null, so the new methods see no attachments there either.

I also extend the comment at the head of the class, so it says the attachments can now be managed through the class as well as saved and loaded. The comment in SizeH about what the header covers stays true, since SizeH is unchanged.

A test should pin down several things. Append on a file with null A gives a count of 1 and leaves a caller's original array unchanged. Removal keeps the order of the remaining attachments. Removing the last one gives a null A and the same Size as a file built without attachments. Out-of-range indices return false or null without throwing. A Save followed by Load after some appends and removes gives back the same count and sizes, and Size stays equal to SizeH plus the attachment total in every case.

@@ -2,7 +2,9 @@
  * Stores a mail message made of a remark, a body and optional attachments as one byte block. Save
  * writes a fixed header, the remark capped at 102 bytes, the body and then each attachment back to
  * back. Load reads the same layout, checks each length against the bytes left and checks the
- * stored header size against SizeH, calling Error on any mismatch.
+ * stored header size against SizeH, calling Error on any mismatch. Attachments can also be added,
+ * removed or cleared after the file is built; the list is replaced rather than changed in place, and
+ * a file left without attachments holds A as null, as Load leaves it.
  */
 package my.Vega;
 
@@ -25,7 +27,15 @@
     
     public int Size()
     {
-	int r = SizeH();
+	return SizeH() + AttSize();
+    }
+    
+    /**
+     * Total number of bytes the attachments take when saved.
+     */
+    public int AttSize()
+    {
+	int r = 0;
 	int n = attCount();
 	for(int i=0; i<n; i++)
 	{
@@ -43,7 +53,51 @@
 	return Math.min(Rem.length(), 102) + 29 + Mess.length();
     }
     
-    private int attCount() { return A == null ? 0 : A.length; }
+    public int attCount() { return A == null ? 0 : A.length; }
+    
+    /**
+     * Returns the attachment at index i, or null if there is none.
+     */
+    public MailAtt GetAtt(int i)
+    {
+	if(i < 0 || i >= attCount()) return null;
+	return A[i];
+    }
+    
+    /**
+     * Appends an attachment after the existing ones. A null attachment is ignored. The current
+     * array is copied, so an array passed to the constructor is left as it was.
+     */
+    public void AddAtt(MailAtt att)
+    {
+	if(att == null) return;
+	int n = attCount();
+	MailAtt[] r = new MailAtt[n + 1];
+	for(int i=0; i<n; i++) r[i] = A[i];
+	r[n] = att;
+	A = r;
+    }
+    
+    /**
+     * Removes the attachment at index i, keeping the order of the others. Returns false and changes
+     * nothing if there is no such attachment. Removing the last one leaves A null.
+     */
+    public boolean RemoveAtt(int i)
+    {
+	int n = attCount();
+	if(i < 0 || i >= n) return false;
+	if(n == 1) { A = null; return true; }
+	MailAtt[] r = new MailAtt[n - 1];
+	int k = 0;
+	for(int j=0; j<n; j++)
+	{
+	    if(j != i) r[k++] = A[j];
+	}
+	A = r;
+	return true;
+    }
+    
+    public void ClearAtt() { A = null; }
     
     public void Error()
     {
